Parcelling of InfoAddOnAmenity spells out the nullable list layout four times: imgInfo and linkGroups each have their own hand-written copy in writeToParcel and again in createFromParcel. The rules for null and empty lists are explained only beside imgInfo. A change to one copy that misses its counterpart would shift every later read. Please define the list layout once for writing and once for reading, and use it for both fields. The sequence of values in the parcel must stay exactly as it is, and null and empty lists must still come back as distinct values.

InfoAddOnAmenity writes two nullable lists, imgInfo and linkGroups, and both use the same layout. A presence flag comes first, then the size, then each item's own fields. In writeToParcel that layout is written out once per list, and createFromParcel unrolls it again once per list. The two write blocks differ only in the list they handle, and the two read blocks differ only in the list and the CREATOR they call.

The repetition matters because a parcel is purely positional. If someone adjusts the flag or the size handling for linkGroups on the write side and forgets the read side, nothing fails to compile. The reader simply takes the wrong integers. The comments add to the awkwardness, since the explanation of null against empty, and of items having no type header, sits only in the imgInfo blocks. A maintainer who edits the linkGroups blocks gets no hint that the same rules apply there.

I want one writer and one reader for the layout, placed next to each other so that the pair can be checked at a glance. writeNullableList takes the list and a lambda that writes one item. readNullableList takes a lambda that reads one item and returns either null or an ArrayList. writeToParcel and createFromParcel then read as a plain sequence of fields, which is useful because field order is the other thing that the two sides must agree on.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter still. However, they use a different layout: a null list is marked by a size of -1, and each item carries its own presence marker. Switching to them would change the sequence of values in the parcel. This is meant to be a simplification with no effect on the data, so I keep the existing integers and only move the code that produces them.

I also considered helpers that take a Parcelable.Creator and bound the element type to Parcelable. InfoAddOnImgInfo and AboutHotelLinkList probably satisfy that, but the present code relies only on value.writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel). Passing lambdas that make exactly those calls means I need no further assumption about the two item types. Both helpers are inline, so the lambdas do not cost an extra object for each list.

Take an amenity whose imgInfo is null. Today the write block emits the single integer 0, and the read block sees 0, skips its body and leaves imgInfo null. With the shared helpers, writeNullableList writes 0 and nothing else, and readNullableList returns null as soon as it has read that 0. In both cases the next value read is the title string, so the later fields stay aligned.

Now take an empty linkGroups and an imgInfo with two entries. The empty list gives 1 then 0 today, and the reader builds an ArrayList with no elements, not null. The two-entry list gives 1, then 2, then the fields of the first item followed by those of the second. The new writer emits the same integers and visits the items in the same order, and the new reader calls the item lambda zero times or twice respectively. The condition on the flag also keeps its meaning: any non-zero flag still counts as present, because the helper returns early only when the flag equals 0.

The helpers are private top-level extension functions on Parcel, so they add nothing to the public surface of InfoAddOnAmenity or its CREATOR. The constructor call at the end of createFromParcel receives the same types as before, since a nullable ArrayList is still what comes back for each list. Elsewhere in the program, HotelInfoAddOnAdapter takes a List<InfoAddOnAmenity> and AboutHotelsResponse casts to ArrayList<InfoAddOnAmenity>. Neither depends on how the inner lists are parcelled.

The comments have to move with the logic. The null and empty rule belongs on the writer, and so does the remark that items have no type header, because both now hold for every list that goes through it. The reader's comment should say what it consumes for a zero flag and that the caller supplies the element type. The header comment at the top already warns about field order, so I extend it to say where the list layout lives and that the two helpers must match each other as well.

A test should write an amenity to a Parcel, reset the position and read it back through CREATOR. The useful cases are both lists null, both lists empty, and a mix in which one list is null and the other holds two items. The strings after imgInfo should be asserted too, because a misaligned read would show up there first. To pin the layout itself and not only the round trip, one case can call writeToParcel directly with imgInfo null, read the three leading strings, and check that the next integer is 0. The same check with an empty imgInfo should find 1 followed by 0.

@@ -2,7 +2,8 @@
  * Holds one amenity block that Gson fills from the JSON keys named in the annotations, and lets it
  * pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: three strings, the image list, three strings, then the link
- * group list. Moving a field on one side only shifts every later read on the other.
+ * group list. Moving a field on one side only shifts every later read on the other. The layout of
+ * each list is kept in writeNullableList and readNullableList, which must match each other as well.
  */
 package com.sellanix.welvevex.about_hotels.models.infoaddon
 
@@ -25,27 +26,11 @@
         parcel.writeString(this.description)
         parcel.writeString(this.labelTitle)
         parcel.writeString(this.analyticTrackState)
-        // Lists are written as a presence flag, then the size, then the items
-        val imgInfo = this.imgInfo
-        // A null list writes only the 0 flag, while an empty list writes 1 then 0. This lets the
-        // reader tell the two apart and rebuild an empty list as an empty ArrayList rather than
-        // null.
-        if (imgInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(imgInfo.size)
-            // Each item writes its own fields straight into this parcel with no type header, so
-            // the reader has to know the element type and call its CREATOR directly.
-            for (value in imgInfo.iterator()) value.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(this.imgInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.title)
         parcel.writeString(this.imageAlignment)
         parcel.writeString(this.backgroundColor)
-        val linkGroups = this.linkGroups
-        if (linkGroups == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(linkGroups.size)
-            for (value in linkGroups.iterator()) value.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(this.linkGroups) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -55,29 +40,11 @@
             val description = parcel.readString()
             val labelTitle = parcel.readString()
             val analyticTrackState = parcel.readString()
-            var imgInfo: ArrayList<InfoAddOnImgInfo>? = null
-            // Reads the presence flag. For example, the values 1 then 2 lead to two
-            // InfoAddOnImgInfo reads, while 0 leaves imgInfo null and consumes nothing more.
-            if (parcel.readInt() != 0) {
-                val imgInfoSize = parcel.readInt()
-                imgInfo = ArrayList(imgInfoSize)
-                for (index in 0 until imgInfoSize) {
-                    val value = InfoAddOnImgInfo.CREATOR.createFromParcel(parcel)
-                    imgInfo.add(value)
-                }
-            }
+            val imgInfo = parcel.readNullableList { InfoAddOnImgInfo.CREATOR.createFromParcel(it) }
             val title = parcel.readString()
             val imageAlignment = parcel.readString()
             val backgroundColor = parcel.readString()
-            var linkGroups: ArrayList<AboutHotelLinkList>? = null
-            if (parcel.readInt() != 0) {
-                val linkGroupsSize = parcel.readInt()
-                linkGroups = ArrayList(linkGroupsSize)
-                for (index in 0 until linkGroupsSize) {
-                    val value = AboutHotelLinkList.CREATOR.createFromParcel(parcel)
-                    linkGroups.add(value)
-                }
-            }
+            val linkGroups = parcel.readNullableList { AboutHotelLinkList.CREATOR.createFromParcel(it) }
             return InfoAddOnAmenity(
                     description, labelTitle, analyticTrackState, imgInfo, title,
                     imageAlignment, backgroundColor, linkGroups)
@@ -90,3 +57,27 @@
         override fun newArray(size: Int): Array<InfoAddOnAmenity?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag, then the size, then the items. A null list writes only the 0 flag, while
+ * an empty list writes 1 then 0, so the reader can tell the two apart. No type header is written.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        for (value in list) writeItem(value)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. A 0 flag gives null and consumes nothing more. The caller has
+ * to know the element type and read each item in readItem.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (index in 0 until size) list.add(readItem(this))
+    return list
+}
